Ids 0, 2 and 3 of the screen-content lambda can only be built through the general constructor, which takes three plain Objects and a bare id. A caller can pass the arguments in the wrong order or pick the wrong id, and nothing catches it until the lambda runs and a cast fails. Ids 1, 4 and 5 already have constructors with real parameter types.

Ids 0, 2 and 3 should be constructible the same way, with the argument types checked at compile time and the id implied by the types. The general constructor must keep working for existing callers.

The class wraps six screen-level calls behind one `g`, and `$id` picks which one runs. Each case reads the three Object fields `$callback`, `$state` and `$controller` and casts them to the types its target function needs. Ids 1, 4 and 5 each have a constructor whose parameter types match those casts, and the constructor sets `$id` itself. Ids 0, 2 and 3 have no such constructor. They are reached only through `(Object obj, Object obj2, Object obj3, int i2, int i3)`, and the comment inside case 0 says so.

That general constructor accepts anything. It stores `obj` in `$callback`, `obj2` in `$state` and `obj3` in `$controller`, and it takes the id from `i3`. The cases for ids 0, 2 and 3 all use these fields differently. Case 0 wants an `A.D_2`, a `ChatState` and a `ChatViewModel`. Case 2 wants a `Conversation` and two `V3.a_2`. Case 3 wants a `ClientsState` in `$callback`, a `ClientsViewModel` in `$state` and a `V3.c_2` in `$controller`.

Suppose a caller writes `(clientsState, clientsViewModel, callback, 6, 2)` by mistake. It compiles, and `g` takes case 2. Its first cast, `(Conversation) obj4`, then throws a ClassCastException, long after construction and far from the call site. Arguments swapped within the right id fail the same late way. With the intended id 3 and mask 6, case 3 computes `O.b_2.A(6 | 1)`, which is `O.b_2.A(7)`, and calls `ClientsListPanel`. None of that is checked before `g` runs.

The fix the file already suggests is the one ids 1, 4 and 5 use: one constructor per id, with parameters typed exactly as the case casts them, stored in the fields the case reads, and with `$id` set inside. I am adding three such constructors. One takes `(A.D_2, ChatState, ChatViewModel, int)` and sets id 0. One takes `(Conversation, V3.a_2, V3.a_2, int)` and sets id 2. One takes `(ClientsState, ClientsViewModel, V3.c_2, int)` and sets id 3. With these, the `(clientsState, clientsViewModel, callback, 6)` call picks id 3 on its own, and any reordered version fails to compile.

I considered a runtime check instead, such as validating `i3` against the field types in the general constructor. That would still only fail when the program runs, and it would duplicate every cast from `g`. I also considered making the general constructor private or removing it. That could break callers elsewhere that pass an id directly, so it stays public and unchanged. The new constructors only add entry points and alter nothing that already works.

Overload resolution needs a look. All the new constructors take four parameters, while the general one takes five, so the two groups never compete. Among the four-parameter constructors, the types differ by position. Id 1 starts with `ChatState`, id 0 with `A.D_2`, id 2 with `Conversation`, id 3 with `ClientsState` and id 5 with `ChatViewModel`. A call with concrete types therefore resolves to one constructor. The existing id-5 call, which passes a `ChatViewModel`, a `PricesViewModel`, an `AssistantViewModel` and an int, still resolves to the id-5 constructor. The id-4 call passes two strings, an action and two ints, so it still matches the five-parameter string constructor. A call with several bare `null`s in the leading positions could become ambiguous. That is probably not a pattern in use, and it is already ambiguous today between ids 1 and 5.

For id 2, I don't guess what the two actions mean. I name them `action` and `action2` and store them the way case 2 reads them: the first in `$state` and the second in `$controller`. That way `AppHelpers.ConversationItem` receives them in the order the caller wrote them. For id 3, the stored order also follows the casts: `$callback` gets the `ClientsState`, `$state` the `ClientsViewModel` and `$controller` the `V3.c_2`. For id 0, the `A.D_2` goes to `$callback`, which matches the example in the general constructor's doc.

Several comments become false or incomplete. The class header does not mention how the ids are constructed, and I add a sentence saying each id now has a typed constructor. The doc on `$callback` says the constructor that set `$id` decides its type, which remains true. I add that the typed constructors fix that type at compile time. The comment in case 0 claims ids 0, 2 and 3 are reached only through the general constructor, so I rewrite it to say they have their own constructors and the general one remains. The doc on the general constructor gains a note pointing at the typed alternatives.

The `g` method itself does not change. The mask handling stays the same: `O.b_2.A(i2 | 1)` for every case except 4, which uses `O.b_2.A(7)` and forwards `$stateMask`. Return values and exception behaviour for a given set of field values are also unchanged.

A test should check three things. It should build each new constructor with stub arguments and assert `$id` is 0, 2 or 3 respectively. It should assert each field holds the argument the case expects, for example that `$controller` is the `V3.c_2` for id 3 and `$callback` is the `A.D_2` for id 0. It should also confirm that the general constructor, given the same arguments plus the matching id, produces an object with identical field values. That last check pins down that the two paths agree.

@@ -2,7 +2,10 @@
  * Wraps six screen-level calls behind one g, selected by $id. Ids 0 to 3 and 5 pass the three
  * stored objects, plus O.b_2.A of the mask with its low bit set, to an AssistantUtils, AppHelpers
  * or AppScreensKt function; id 4 calls AssistantUi.LabeledActionRow. The three Object fields take
- * different roles per id, so each case casts them to its own types.
+ * different roles per id, so each case casts them to its own types. Every id has a constructor whose
+ * parameter types match that case's casts and which sets $id itself, so a caller cannot store a
+ * field of the wrong type for the id it picks; the general Object constructor remains for callers
+ * that already pass an id directly.
  */
 package app.assistant.ui;
 
@@ -19,7 +22,8 @@
 public final class ScreenContentLambda implements V3.e_2 {
     /**
      * Holds a different type per id, for example an A.D_2 for id 0, a Conversation for id 2 and a
-     * ClientsState for id 3; the constructor that set $id decides which.
+     * ClientsState for id 3; the constructor that set $id decides which. The typed constructors fix
+     * that type at compile time, while the general constructor leaves it unchecked until g runs.
      */
     public final Object $callback;
     public final Object $controller;
@@ -32,6 +36,18 @@
         this.$state = chatState;
         this.$controller = chatViewModel;
         this.$callback = action;
+        this.$stateMask = i2;
+    }
+
+    /**
+     * Sets id 0, the ConversationList case, storing listState as $callback, chatState as $state
+     * and chatViewModel as $controller.
+     */
+    public ScreenContentLambda(A.D_2 listState, ChatState chatState, ChatViewModel chatViewModel, int i2) {
+        this.$id = 0;
+        this.$callback = listState;
+        this.$state = chatState;
+        this.$controller = chatViewModel;
         this.$stateMask = i2;
     }
 
@@ -48,8 +64,9 @@
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = O.b_2.A(i2 | 1);
-                // Ids 0, 2 and 3 are reached only through the general constructor, whose arguments
-                // land in $callback, $state and $controller in that order.
+                // Ids 0, 2 and 3 have typed constructors of their own, and the general constructor
+                // still reaches them too; either way the arguments land in $callback, $state and
+                // $controller in that order.
                 AssistantUtils.ConversationList((A.D_2) obj4, (ChatState) obj5, (ChatViewModel) obj3, composer, changed);
                 return I3.n_2.a;
             case 1:
@@ -102,8 +119,33 @@
     }
 
     /**
+     * Sets id 2, the ConversationItem case, storing conversation as $callback, action as $state and
+     * action2 as $controller, so ConversationItem receives the two actions in the order given here.
+     */
+    public ScreenContentLambda(Conversation conversation, V3.a_2 action, V3.a_2 action2, int i2) {
+        this.$id = 2;
+        this.$callback = conversation;
+        this.$state = action;
+        this.$controller = action2;
+        this.$stateMask = i2;
+    }
+
+    /**
+     * Sets id 3, the ClientsListPanel case, storing clientsState as $callback, clientsViewModel as
+     * $state and callback as $controller.
+     */
+    public ScreenContentLambda(ClientsState clientsState, ClientsViewModel clientsViewModel, V3.c_2 callback, int i2) {
+        this.$id = 3;
+        this.$callback = clientsState;
+        this.$state = clientsViewModel;
+        this.$controller = callback;
+        this.$stateMask = i2;
+    }
+
+    /**
      * Takes the id as its last argument; for example (listState, chatState, viewModel, mask, 0)
-     * yields the ConversationList case with listState stored as $callback.
+     * yields the ConversationList case with listState stored as $callback. The typed constructors
+     * above give the same fields for ids 0, 2 and 3 while checking the argument types.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i2, int i3) {
         this.$id = i3;
